Opening the member F7 from a form view always uses the view the business model assigns to the dimension. Any view the caller put on the parameter is ignored, even with views enabled. Opening from a field does honour that view. Both entry points should choose the view the same way, so a caller that enables a view on the parameter gets that view wherever the F7 is opened.

There are two `openF7` overloads, and they pick the view id differently. The form-view overload passes `getBusModelViewId(param)` straight into `newShowParameter`, and its own comment says so: the view id comes from the business model, whatever view the parameter carries. The field overload computes `param.isEnableView() && param.getViewId() != null ? param.getViewId() : getBusModelViewId(param)`. So the same `MemberF7Parameter`, with views enabled and a view set, opens a different view depending on which overload a plugin calls. Nothing about a form view justifies this; the parameter already carries `isEnableView` and `getViewId`. The view overload just never reads them.

I want one private helper that holds the existing rule from the field overload, and both overloads should call it. I could copy the ternary into the view overload instead. That would leave two copies of a rule that has already drifted once, so I prefer the helper. I also considered letting the view overload use the parameter's view whenever it is non-null, regardless of `isEnableView`. That would break the meaning of the enable flag, which the field overload already respects. It would also make the two paths differ again in a new way. The helper keeps the exact condition, including the null check, so enabling views without setting one still falls back to the business model lookup.

Here is an example for the view overload. With `isEnableView()` true and `getViewId()` 5, it currently sends whatever `getBusModelViewId` returns as `viewId`. After the change it sends "5". With `isEnableView()` false, or true with a null view id, it calls `getBusModelViewId` both before and after. If that returns null, the custom parameter is still the string "null", because `newShowParameter` is untouched. The field overload gives the same results as before in every case, since its expression simply moves into the helper. I also move the worked example comment into the helper.

Nothing else changes. Multi-select stays on for the view overload, the field overload still cancels the event and serializes the leaf-only setting, and the custom parameter keys stay the same. The one known caller of the view overload builds its parameter with `multipleF7` and probably never enables a view, so it should keep getting the business model's view. Still, the default of `isEnableView` in `MemberF7Parameter` has to be checked to be false. The comment on the view overload and the summary at the top of the file both say the view overload always takes the business model's view. Both become false, so I rewrite them.

A test should open the view overload with views enabled and view 5 and assert that the `viewId` custom parameter is "5". It should also assert that views disabled with view 5 still uses the business model's id, and that views enabled with a null view id does the same. Running those three cases against the field overload pins down that both paths agree.

@@ -2,10 +2,10 @@
  * Builds and opens modal member-selection forms for one dimension of a model. The static factories
  * choose either the multi-select form or the single-select tree form. Both openF7 overloads go
  * through newShowParameter, which copies the model, dimension, business model, view and
- * root-selection flag into custom parameters, and the custom filters into the list filter. The
- * view overload always takes the business model's view and turns on multi-select. The field
- * overload cancels the field's own lookup, prefers the parameter's view when views are enabled,
- * and adds a serialized leaf-only setting.
+ * root-selection flag into custom parameters, and the custom filters into the list filter. Both
+ * overloads prefer the parameter's view when views are enabled and a view is set, and otherwise
+ * take the business model's view. The view overload turns on multi-select. The field overload
+ * cancels the field's own lookup and adds a serialized leaf-only setting.
  */
 package kd.epm.eb.business.memberf7;
 
@@ -55,13 +55,22 @@
     }
 
     /**
-     * 以模态弹出F7：体系、维度、业务模型及其所用视图作为参数，附加过滤作为列表过滤；关闭时回调
+     * 以模态弹出F7：体系、维度、业务模型及视图作为参数（启用视图时用参数的视图，否则用业务模型所用视图），附加过滤作为列表过滤；关闭时回调
      */
     public static void openF7(IFormView view, MemberF7Parameter param, CloseCallBack closeCallBack) {
-        // The view id comes from the business model, whatever view the parameter carries.
-        ListShowParameter show = newShowParameter(param, getBusModelViewId(param), closeCallBack);
+        // The view is chosen the same way as for a field's F7.
+        ListShowParameter show = newShowParameter(param, resolveViewId(param), closeCallBack);
         show.setMultiSelect(true);
         view.showForm(show);
+    }
+
+    /**
+     * F7所用视图：启用视图且参数有视图时用参数的视图，否则用业务模型中该维度所用视图
+     */
+    private static Long resolveViewId(MemberF7Parameter param) {
+        // Example: with views enabled and view 5 set, the view is 5; with views disabled, or
+        // enabled but with no view, the business model lookup is used.
+        return param.isEnableView() && param.getViewId() != null ? param.getViewId() : getBusModelViewId(param);
     }
 
     /**
@@ -77,9 +86,7 @@
     public static void openF7(BeforeF7SelectEvent evt, MemberF7Parameter param, CloseCallBack closeCallBack) {
         // Cancelling stops the field's own list from opening, so only the member form is shown.
         evt.setCancel(true);
-        // Example: with views enabled and view 5 set, the view is 5; with views disabled, or
-        // enabled but with no view, the business model lookup is used.
-        Long viewId = param.isEnableView() && param.getViewId() != null ? param.getViewId() : getBusModelViewId(param);
+        Long viewId = resolveViewId(param);
         ListShowParameter show = newShowParameter(param, viewId, closeCallBack);
         SingleTreeF7Parameter f7Parameter = new SingleTreeF7Parameter();
         f7Parameter.setOnlyLeaf(param.isOnlySelLeaf());
